Push message extras carry an offer start date, an offer end date and a validity date, but the model gives no way to interpret them. Each screen that shows a message must compare these dates against the clock itself. That invites inconsistent answers about whether an offer has started, is running or has ended, and whether the message has lapsed. We want the model to answer these questions for any given moment, with clear rules for missing dates and for an end date that lies before the start. Database queries should also be able to filter on the offer dates as easily as on the validity date.

Today this class is a plain data holder. It holds three dates, offerStartDate, offerEndDate and validityDate. Each is stored by ORMLite as DATE_LONG, which means milliseconds in a numeric column. Gson fills them from the startdate, offerenddate and validitydate keys. Beyond getters and setters, nothing in the class says what the dates mean together. Any caller that wants to know whether an offer is live has to null-check two dates, pick inclusive or exclusive bounds, and decide what an empty window means. Callers that make different choices will disagree at the boundaries. The class is where the dates live, so it is where the rules belong.

There is also an asymmetry on the database side. validityDate has an explicit columnName, and VALIDITY_DATE_FIELD exists so queries can use it without retyping the text. The two offer dates have neither. A query for offers running at a given moment has to hard-code "offerStartDate" and "offerEndDate" and rely on ORMLite's default of using the field name.

I want to keep this strictly additive. I add no instance fields, so the ORMLite schema, the Gson mapping and the Java serialized form all stay exactly as they are. serialVersionUID is explicit, so new methods and a nested type do not disturb deserialization of existing objects. For the columns, I give offerStartDate and offerEndDate a columnName equal to the field name. That is the name ORMLite already derives, so existing tables keep matching. I then add two public constants beside VALIDITY_DATE_FIELD, following its existing pattern.

For the offer window, I add a small nested enum, OfferState, with three values: UPCOMING, RUNNING and ENDED. A pair of booleans would not fit as well. A screen usually wants to say "starts soon" differently from "has ended". With two booleans a caller has to combine them and could end up with an impossible pair. The enum has no fields and is static by nature, so Gson and ORMLite ignore it.

getOfferState takes the moment explicitly rather than reading the clock. That keeps the method deterministic and testable, and lets a caller evaluate against a server time if it has one. The moment must not be null. I document that rather than add a guard, since the rest of the class has no argument checking. Both bounds are inclusive: the state is UPCOMING only when at is before offerStartDate, and ENDED only when at is after offerEndDate. A promotion whose end date is its last instant should still count as running at that instant. A missing bound leaves that side of the window open. With neither bound, the offer is RUNNING, because nothing restricts it. hasOfferWindow lets a caller tell that "no dates" case apart from a real window.

The awkward case is inconsistent data, where both bounds are set and the end lies before the start. Checked naively, such a window can report UPCOMING for moments before the end, even though it can never run. I add isOfferWindowConsistent, which is false only when both dates are present and offerEndDate is before offerStartDate. getOfferState reports ENDED for any such window: an offer that can never start is, for display purposes, over. Equal start and end dates count as consistent, and the window is exactly one instant.

Here is an example. Take offerStartDate at 1000 ms and offerEndDate at 5000 ms. Today a caller gets two Date objects and has to decide for itself. With the new methods, at 500 gives UPCOMING, 1000 gives RUNNING, 5000 gives RUNNING and 5001 gives ENDED. Now flip the dates so the start is 5000 and the end is 1000. At 500 the window reports ENDED rather than UPCOMING, because isOfferWindowConsistent is false.

For validity, isValidAt returns true when validityDate is null, because a message without one never lapses. It also returns true while at is not after validityDate, so the validity instant itself still counts. getRemainingValidityMillis returns the gap in milliseconds, clamped to zero once passed. It returns null when there is no validityDate. I return a boxed Long so that "no limit" is not confused with a real number; a sentinel like Long.MAX_VALUE could leak into arithmetic. The class already uses boxed Long for id, so this matches its style. For example, with validityDate at 2000 ms, at 1500 gives 500 and valid, while at 2500 gives 0 and not valid.

isActionableAt combines the two: the message is still valid and its offer is running. This is the single question most display code probably asks. Having one method for it keeps screens from pairing the checks differently. isOfferRunning is a thin shortcut over getOfferState for callers that do not care about the upcoming/ended distinction.

I considered putting these rules in a separate helper class. But the rules depend only on this class's fields. A helper would have to reach through getters and would sit apart from the dates it interprets. I also considered changing the date fields to defensive copies, but that is a different concern and would alter what the getters return to existing callers.

Nothing existing changes behaviour. toString, every getter and setter, the Gson keys and the ORMLite storage format are untouched. The class header comment gains a sentence about the new helpers, since it otherwise describes the class as data only. The two new constant comments state that they equal the new columnName values.

Tests should pin down several things. They should cover the inclusive bounds at exactly offerStartDate and offerEndDate. They should cover open windows with only one bound and the empty window reporting RUNNING. They should cover an inverted window reporting ENDED both before and after its dates. For validity, they should cover the null-validity case for isValidAt and getRemainingValidityMillis, and clamping to zero after validityDate. A round trip through ORMLite should confirm that rows written before the column names were made explicit still read back.

@@ -2,7 +2,8 @@
  * Extra data attached to a push message, read from JSON through Gson key names and stored with
  * ORMLite. Each date field is persisted as a long millisecond value rather than as text. The
  * message details are saved and reloaded as a linked foreign row. Only id, promotionId and the
- * message details appear in toString.
+ * message details appear in toString. The offer window and validity date can be evaluated for a
+ * given moment, so callers share one set of rules for whether an offer is running or has lapsed.
  */
 package com.cynovia.common.model.urbanairship;
 
@@ -25,17 +26,29 @@
 	 */
 	public static final String VALIDITY_DATE_FIELD = "validityDate";
 
+	/**
+	 * Equals the column name given to offerStartDate, so queries can select offers by their start
+	 * without repeating the text.
+	 */
+	public static final String OFFER_START_DATE_FIELD = "offerStartDate";
+
+	/**
+	 * Equals the column name given to offerEndDate, so queries can select offers by their end
+	 * without repeating the text.
+	 */
+	public static final String OFFER_END_DATE_FIELD = "offerEndDate";
+
 	@DatabaseField(generatedId = true)
 	private Long id;
 
 	/**
 	 * DATE_LONG stores the date as milliseconds since the epoch in a numeric column.
 	 */
-	@DatabaseField(dataType = DataType.DATE_LONG)
+	@DatabaseField(dataType = DataType.DATE_LONG, columnName = "offerEndDate")
 	@SerializedName("offerenddate")
 	private Date offerEndDate;
 
-	@DatabaseField(dataType = DataType.DATE_LONG)
+	@DatabaseField(dataType = DataType.DATE_LONG, columnName = "offerStartDate")
 	@SerializedName("startdate")
 	private Date offerStartDate;
 
@@ -83,6 +96,18 @@
 	 */
 	@DatabaseField(foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true)
 	private MessageExtraDetails message;
+
+	/**
+	 * Where a moment falls relative to the offer window made of offerStartDate and offerEndDate.
+	 */
+	public enum OfferState {
+		/** The moment lies before offerStartDate. */
+		UPCOMING,
+		/** The moment lies inside the window, or the window has no bounds at all. */
+		RUNNING,
+		/** The moment lies after offerEndDate, or the window ends before it starts. */
+		ENDED
+	}
 
 	@Override
 	public String toString() {
@@ -154,6 +179,27 @@
 		this.validityDate = validityDate;
 	}
 
+	/**
+	 * Tells whether the message is still valid at the given moment, which must not be null. A
+	 * missing validityDate means the message never lapses; the validity date itself still counts
+	 * as valid.
+	 */
+	public boolean isValidAt(Date at) {
+		return validityDate == null || !at.after(validityDate);
+	}
+
+	/**
+	 * Returns the milliseconds left until validityDate at the given moment, which must not be null,
+	 * zero once it has passed, or null when no validityDate is set.
+	 */
+	public Long getRemainingValidityMillis(Date at) {
+		if (validityDate == null) {
+			return null;
+		}
+		long remaining = validityDate.getTime() - at.getTime();
+		return remaining > 0 ? remaining : 0L;
+	}
+
 	public Date getOfferStartDate() {
 		return offerStartDate;
 	}
@@ -162,6 +208,51 @@
 		this.offerStartDate = startDate;
 	}
 
+	/**
+	 * Tells whether either bound of the offer window is set.
+	 */
+	public boolean hasOfferWindow() {
+		return offerStartDate != null || offerEndDate != null;
+	}
+
+	/**
+	 * Tells whether the offer window can ever be entered: false only when both bounds are set and
+	 * offerEndDate lies before offerStartDate.
+	 */
+	public boolean isOfferWindowConsistent() {
+		return offerStartDate == null || offerEndDate == null || !offerEndDate.before(offerStartDate);
+	}
+
+	/**
+	 * Places the given moment, which must not be null, in the offer window. Both bounds are
+	 * inclusive and a missing bound leaves that side open; a window that ends before it starts is
+	 * always reported as ended.
+	 */
+	public OfferState getOfferState(Date at) {
+		if (!isOfferWindowConsistent()) {
+			return OfferState.ENDED;
+		}
+		if (offerEndDate != null && at.after(offerEndDate)) {
+			return OfferState.ENDED;
+		}
+		if (offerStartDate != null && at.before(offerStartDate)) {
+			return OfferState.UPCOMING;
+		}
+		return OfferState.RUNNING;
+	}
+
+	public boolean isOfferRunning(Date at) {
+		return getOfferState(at) == OfferState.RUNNING;
+	}
+
+	/**
+	 * Tells whether the message can be acted on at the given moment, which must not be null: it is
+	 * still valid and its offer is running.
+	 */
+	public boolean isActionableAt(Date at) {
+		return isValidAt(at) && isOfferRunning(at);
+	}
+
 	public String getCampaignId() {
 		return campaignId;
 	}
